This warning table only decodes a word of exactly eight hex digits. Any other length is treated like a malformed reply: the result is an empty set, which clears every warning handler. Some units in this protocol family probably report a shorter warning word of two, four or six hex digits. Since bytes are already numbered from the right, such a word has an obvious meaning. Today those replies silently wipe all active warnings. Shorter even-length words should be decoded as though padded with leading zeros. Eight-digit words, dashed words and odd or over-long lengths should behave exactly as now.

Today `getWarning` starts with a single guard. If the word's length is not 8, or it contains a dash, it returns an empty set. Otherwise it walks four bytes, parsing each pair of hex digits. For each set bit it emits a two-digit code. The code is the bit position plus one, plus `(3-i)*8`, so the rightmost byte maps to codes 01 to 08 and the leftmost to 25 to 32. The comment on the guard says that an empty set clears all 21 handlers. So a reply of any other length does more than go unread: it actively turns off every warning that was on.

The gap is that numbering from the right already gives a natural meaning to shorter words. In "01", "0001", "000001" and "00000001", the lowest bit is the same warning, code 01. The only things that tie the decoder to eight digits are the literal 8 in the guard, the literal 4 in the loop bound and the 3 in the offset. A word of fewer bytes carries fewer warnings but means the same thing for the bits it has. Rejecting it is needlessly strict, and the result is damaging. I want to accept two, four, six or eight hex digits and read them as right-aligned.

One option is to left-pad the word with zeros up to eight digits and keep the loop as it is. That works, but it builds a new string only to parse bytes that are known to be zero. It also hides the real rule: the offset depends on the distance from the right end. I prefer to compute the byte count once and use it in both places. The loop runs `i` from 0 to `bytes`, and the offset becomes `(bytes-1-i)*8`. For an eight-digit word `bytes` is 4, so the offset is `(3-i)*8`, exactly as before. The existing behaviour then falls out as a special case instead of needing a separate path.

I put the acceptance rule in one small private static helper, `byteCount`. It returns the number of bytes, or 0 when the word cannot be decoded. It returns 0 for an empty word, for an odd length, for a length above `MAX_BYTES * 2`, or for any word containing a dash. `getWarning` then returns the empty set when the helper says 0, which keeps the existing "clear everything" result for bad input. `MAX_BYTES` is a private constant of 4. It names the limit that used to be spread across the literal 8 in the length check and the literal 4 in the loop. Both are private, so nothing outside the class can come to depend on them.

Here are some examples under the present lines. "00000001" gives {"01"}. "00000100" gives {"09"}. "01000000" gives {"25"}, which has no handler. "0100" has length 4, not 8, so it gives the empty set and every handler is cleared.

Under the new lines the first three are unchanged, because `bytes` is 4 and the offset formula reduces to the old one. "0100" now has `bytes` 2. At `i` 0 the byte is 0x01, so `val` 0 gives 1 + (2-1-0)*8 = 9, and the result is {"09"}, the same warning as "00000100". "01" gives {"01"}. "000001" gives {"01"}. "0" has an odd length and "0000000001" has ten digits, so both still give the empty set. "0000----" and "--" are caught by the dash test and give the empty set as before.

Some edge cases I leave as they are. A word of the right length with a non-hex character, such as "0G", still reaches `Integer.parseInt` and throws, just as an eight-digit word like "0000G000" does now. Changing that is a separate concern, and I do not want to mix it in. Zero-padding inside the emitted code does not change either. Values below 10 still get a leading "0", and codes up to 32 are still produced, most with no handler, as the existing comment says. The `pi` argument stays ignored.

Outside the helper, what has to change is the header comment, the loop bound, and the offset formula with its comment. The header comment says the class decodes "an eight-hex-digit word". It should now say that two, four, six or eight digits are accepted and that a shorter word reads as if padded with leading zeros. The comment inside the loop gives worked examples tied to eight digits. I extend it to show that "01" and "00000001" both give "01", and that "0100" and "00000100" both give "09". The comment on the guard talks about "a malformed or dashed word". That is still broadly true, but I reword it to "a word that cannot be decoded", since the rule for malformed is now slightly different. I also add a short javadoc on `getWarning` saying which words are accepted and how codes are numbered, since the rule is no longer a single obvious length test.

Callers are unaffected in shape. Elsewhere the class is only constructed once into a static field of `Warning`, and `getWarning` keeps its signature and its raw `Set` return. The one difference a caller sees is the point of the task. Shorter even-length words, which used to clear everything, now yield the warnings they encode.

A test should pin down several things. For eight-digit words, the existing results stay identical: "00000001" gives "01", "00000100" gives "09", and "01000000" gives "25". Shorter words line up with their padded forms: "01" gives "01", "0100" gives "09", "000080" gives "08", and "FF" gives 01 through 08. The empty word, odd lengths, ten-digit words and any dashed word still give an empty set. Multi-byte short words also need a check. For example, "8001" should give "16" and "01", because the high bit of the left byte sits at offset 8.

@@ -1,6 +1,8 @@
 /*
- * Supplies the warning table for another protocol family. It decodes an eight-hex-digit word like
- * WarningTable1 but numbers bytes from the right. The pi argument is ignored.
+ * Supplies the warning table for another protocol family. It decodes a word of two, four, six or
+ * eight hex digits like WarningTable1 but numbers bytes from the right, so the rightmost byte
+ * always holds codes 01 to 08 whatever the length. A shorter word reads as if it were padded
+ * with leading zeros. The pi argument is ignored.
  */
 package brasanex.serial.command.get;
 
@@ -11,6 +13,9 @@
 import brasanex.serial.ConstUpsStatus;
 
 class WarningTable3 extends Warning {
+
+    /** Longest word this table decodes, in bytes; each byte carries eight warning bits. */
+    private static final int MAX_BYTES = 4;
 
     public WarningTable3() {
         initTable();
@@ -60,25 +65,48 @@
         table.put("21", new GenWarning(ConstTrap.ID_ushaUpsRedundancyloss));
     }
 
+    /**
+     * Returns how many bytes the word carries, or 0 if it cannot be decoded. A word is accepted
+     * when it holds an even number of hex digits, at least one byte and at most MAX_BYTES bytes,
+     * and no dash.
+     */
+    private static int byteCount(String warning) {
+        int length = warning.length();
+        if (length == 0 || length % 2 != 0 || length > MAX_BYTES * 2) {
+            return 0;
+        }
+        if (warning.indexOf('-') >= 0) {
+            return 0;
+        }
+        return length / 2;
+    }
+
+    /**
+     * Decodes a warning word of one to MAX_BYTES bytes into two-digit codes. Bytes are numbered
+     * from the right, so a shorter word gives the same codes as the same word padded on the left
+     * with zeros.
+     */
     protected Set getWarning(String warning, String pi) {
         Set set = new HashSet();
 
-        // A malformed or dashed word yields an empty set, which clears all 21 handlers.
-        if (warning.length() != 8 || warning.indexOf('-') >= 0) {
+        // A word that cannot be decoded yields an empty set, which clears all 21 handlers.
+        int bytes = byteCount(warning);
+        if (bytes == 0) {
             return set;
         }
 
         int code, val, temp;
         String output;
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<bytes; i++) {
             code = Integer.parseInt(warning.substring(i*2, i*2+2), 16);
             val = 0;
             temp = code;
             while (val < 8 && temp != 0) {
                 if (temp % 2 == 1) {
-                    // The rightmost byte holds codes 01 to 08. For example, "00000001" gives "01",
-                    // "00000100" gives "09", and "01000000" gives "25", which has no handler.
-                    output = String.valueOf((val + 1) + (3-i)*8);
+                    // The rightmost byte holds codes 01 to 08 whatever the word's length. For
+                    // example, "00000001" and "01" both give "01", "00000100" and "0100" both
+                    // give "09", and "01000000" gives "25", which has no handler.
+                    output = String.valueOf((val + 1) + (bytes-1-i)*8);
                     if (output.length() < 2) {
                         output = "0" + output;
                     }
